Each row's buttons pick their action by comparing the button's label text. Their server replies also act on whatever order sits at the row's old position when the reply arrives. If a row is deleted or the list is reloaded while a request is in flight, the reply changes the wrong order, deletes the wrong row, or fails on an index past the end. The coupon reply can also close a later coupon dialog opened for a different row. Each reply should affect only the order that was tapped, and its own dialog. What a button does should come from the order's status, not from its wording.

Today getView binds a row and attaches five listeners. The discuss and hongbao click listeners and the long-press delete listener all capture the int position of that bind. Every request they send is asynchronous through BaseRequestClient, and every success callback goes back to list.get(position) or list.remove(position) when the reply arrives. That position is a snapshot of where the order was when the row was drawn. Nothing guarantees it still points at the same order a network round trip later.

The long-press delete shows this most clearly. Say the list holds orders A, B and C at positions 0, 1 and 2. The user long-presses A and confirms, and the confirmation dialog closes at once. Before the reply comes back, the user long-presses B, which is still bound at position 1, and confirms that too. The reply for A arrives and list.remove(0) leaves B and C. The reply for B then runs list.remove(1), which removes C. On screen C is gone and B stays, although the server deleted A and B. A status change does the same kind of damage. Suppose "预约成功" is tapped on C at position 2 and A is deleted before the reply. The confirm callback then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException.

Reloading is the second path. The activity refreshes by calling adapter.clear() and then adapter.setList(bean.getList()), which fills the same list object with new PostBean instances. A cancel reply still in flight for position 1 then calls setStatus(1) on whatever new order landed at index 1. That order may not be the one the user cancelled, so the screen claims a change the server never made to that order.

The dispatch is fragile in a separate way. The listeners decide what to do by comparing the button's text with the labels the status switch wrote. The "评价" and "取消预约" branches compare getText() directly against a String, without toString(). They only match when the view happens to hand back a plain String, and the other branches convert first. The logic also sits in two places that must agree on exact Chinese strings. A label reworded in the switch would silently turn a button into a no-op.

The coupon flow has one more issue of the same kind. The submit callback dismisses the dialog field, and every new coupon dialog overwrites that field. If the user backs out of one coupon dialog while its request is pending and opens another for a different row, the first reply closes the second dialog.

The fix I want makes every callback hold on to the thing it is about, not an index. At the top of getView I take the order once as final PostBean bean = list.get(position) and use it for the row's texts, for the status switch and inside every listener and callback. A status reply then sets the status on that bean. The bean is the same object the list holds, so notifyDataSetChanged redraws it at wherever it now sits. The list.set(position, bean) calls the old callbacks made were no-ops on an object they had just read from that slot, so they go. The delete reply calls list.remove(bean). The Object overload removes that order if it is still present, and does nothing if a reload has already dropped it. This presumably relies on PostBean keeping the default identity equals, or one based on the order. Either way it is the tapped order that leaves the list.

The actions become explicit. I add int constants ACTION_NONE, ACTION_DISCUSS, ACTION_CANCEL, ACTION_TAKEN, ACTION_CONFIRM and ACTION_REDPAPER, and two int fields on ViewHold, discussAction and hongbaoAction. Every bind first resets both to ACTION_NONE. The status switch then assigns an action next to each setText it already does: cancel and confirm at status 2, taken at status 3, redpaper at status 3 when the order's redpaper is 1, and discuss at status 4 for user_type "0". The labels stay exactly as they are, so nothing on screen changes. Status 5 still shows "已评价" with no action, and its comment is reworded to say so. The click listeners compare hold.discussAction and hold.hongbaoAction against these constants. Label text no longer matters. The holder is final and both listeners are replaced on every bind, so the action read at click time always belongs to the order that bind captured.

I could keep the label comparisons and only add toString() to the first two. That removes the String-versus-CharSequence trap but leaves the display text acting as control data. An explicit action per button is the smaller long-term burden and costs only two fields. I could also recompute the action inside onClick from bean.getStatus() and info. That would duplicate the status and user-type switch, which is the duplication I want to remove.

The three status requests are the same request with a different status value, so they collapse into one method, sendStatus(bean, status, callBase). It sends the same keys as now, userid, order_id and status, to the same reqCode 1000021 endpoint, with the status as String.valueOf, so 1, 3 and 4 still go out as "1", "3" and "4". The protocol is untouched. The callBase flag exists because the confirm callback has always run super.success before its own check while the cancel and taken callbacks never did. I do not know what the base class does there, so I keep each action's behaviour exactly as it was rather than unify it.

For the coupon dialog I move build.setView and build.create ahead of the submit listener and keep the result in a final local, couponDialog. The callback dismisses that dialog and no other. The field is still assigned before show, so it keeps holding the most recent coupon dialog in case anything else reads it. Its comment now says the callback no longer depends on it. The callback clears redpaper on the captured bean instead of the one at the old index. The toast and dismiss still run whatever resCode is, as before.

Some edge cases stay as they are and should be stated. A reply for an order a reload has replaced updates the old bean, which nobody displays. The redraw is harmless, and the fresh data from the server decides what the user sees. For a status outside 0 to 5 the switch still has no default. A recycled row can therefore keep an old label visible as before, but its action has been reset to ACTION_NONE, so tapping it no longer sends the previous order's request. The detail-screen listeners still read list.get(position) at click time. Every structural change is followed by notifyDataSetChanged, which rebinds visible rows with fresh positions, so they need no change.

Tests should pin down three things. First, the two-deletes scenario: with A, B and C in the list, delete replies for A and then B leave only C. Second, a status reply arriving after clear() and setList() with new beans leaves the new beans' statuses unchanged and updates the old bean. Third, each combination of status and user_type yields the expected action and that tapping dispatches the matching request. That includes status 3 with redpaper 1 versus 0, and status 5 doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PostBean orders as rows in MyPostActivity and lets each row change its order's
  * status on the server through BaseRequestClient. getView fills each row and then switches on the
- * order's status and the logged-in user's type to set which of the two buttons show and what label
- * each carries. The click listeners read those labels back to choose a request. When a reply has
- * resCode 1, the handler edits the PostBean in place (status or redpaper) or removes it, then
- * calls notifyDataSetChanged so the next getView draws the new state.
+ * order's status and the logged-in user's type to set which of the two buttons show, what label
+ * each carries and which action each performs. The click listeners dispatch on that action, not
+ * on the label. Every request captures the PostBean it was sent for, so when a reply has
+ * resCode 1 the handler edits that same bean (status or redpaper) or removes it from the list,
+ * wherever it sits by then, and calls notifyDataSetChanged so the next getView draws the new
+ * state.
  */
 package com.seldato.kuaidi.ui.post.adapter;
 
@@ -51,8 +53,9 @@
      */
     private int redpaper;
     /**
-     * Holds the coupon dialog shown most recently, so the submit callback can dismiss it; each new
-     * coupon dialog replaces it.
+     * Holds the coupon dialog shown most recently; each new coupon dialog replaces it. The submit
+     * callback dismisses its own dialog rather than this field, so a late reply cannot close a
+     * dialog opened afterwards for another row.
      */
     AlertDialog dialog = null;
 
@@ -61,6 +64,17 @@
      * status switch reads user_type.
      */
     private LoginResult info;
+
+    /**
+     * What a row button does when tapped. getView assigns one to each button from the order's
+     * status and the user type; the click listeners dispatch on it, never on the label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DISCUSS = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_TAKEN = 3;
+    private static final int ACTION_CONFIRM = 4;
+    private static final int ACTION_REDPAPER = 5;
 
     public MyPostAdapter(MyPostActivity context, List<PostBean> list) {
         this.info = LoginManager.getInstance().getLoginResult();
@@ -129,83 +143,46 @@
 
             hold = (ViewHold) convertView.getTag();
         }
-        // Final copies the listeners capture, so onClick reads the label the row shows at click
-        // time.
-        final TextView discuss = hold.discuss;
-        final TextView hongbao = hold.hongbao;
+        // The order this bind shows. Listeners and request callbacks capture the bean itself, so
+        // a reply changes this order even if rows were removed or the list reloaded meanwhile.
+        final PostBean bean = list.get(position);
         // Hidden by default on every bind; only status 4 shows it again, so a recycled row does
         // not keep it visible.
         hold.tokenTime.setVisibility(View.INVISIBLE);
-        hold.addtime.setText("叫件" + list.get(position).getAddtime());
-        hold.tokenTime.setText("收件" + list.get(position).getTake_time());
-        hold.express_name.setText("快递公司：" + list.get(position).getExpress_name());
-        hold.express_user.setText("接件员：" + list.get(position).getExpress_user());
-        // A new listener is set on every bind, capturing this bind's position.
+        hold.addtime.setText("叫件" + bean.getAddtime());
+        hold.tokenTime.setText("收件" + bean.getTake_time());
+        hold.express_name.setText("快递公司：" + bean.getExpress_name());
+        hold.express_user.setText("接件员：" + bean.getExpress_user());
+        // No action until the status switch below assigns one, so a recycled row never keeps the
+        // previous order's action.
+        hold.discussAction = ACTION_NONE;
+        hold.hongbaoAction = ACTION_NONE;
+        // A new listener is set on every bind, capturing this bind's order; it reads the button's
+        // action from the holder at click time.
         hold.discuss.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // Dispatches on the label the status switch below set; this label appears only at
-                // status 4 for user_type "0".
-                if (discuss.getText().equals("评价")) {
+                // Dispatches on the action the status switch below assigned; the review action
+                // appears only at status 4 for user_type "0".
+                if (hold.discussAction == ACTION_DISCUSS) {
 
                     Intent intent = new Intent(context, DiscussActivity.class);
-                    intent.putExtra("name", list.get(position)
-                            .getExpress_user());
-                    intent.putExtra("order_id", list.get(position).getOrder_id());
+                    intent.putExtra("name", bean.getExpress_user());
+                    intent.putExtra("order_id", bean.getOrder_id());
                     context.startActivityForResult(intent, 0);
 
-                } else if (discuss.getText().equals("取消预约")) {
-
-                    // Sends status "1"; on success the local status becomes 1, which the switch
+                } else if (hold.discussAction == ACTION_CANCEL) {
+
+                    // Sends status "1"; on success the order's status becomes 1, which the switch
                     // maps to both buttons hidden.
-                    BaseRequestClient client = new BaseRequestClient();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("userid", info.getUserid());
-                    map.put("order_id", list.get(position).getOrder_id());
-                    map.put("status", "1");
-                    client.send(map, "http://203.0.113.10/kuaidi/index.php/Android/index/reqCode/1000021",
-                            new HttpReuestCallBack() {
-                                @Override
-                                public void success(String data, int resCode,
-                                                    String message, int redpaper) {
-                                    if (resCode == 1) {
-                                        PostBean bean = list.get(position);
-                                        bean.setStatus(1);
-                                        ToastUtil.custToast(context, message);
-                                        list.set(position, bean);
-                                        notifyDataSetChanged();
-
-                                    }
-                                }
-
-                            });
-
-                } else if (discuss.getText().toString().equals("取件成功")) {
+                    sendStatus(bean, 1, false);
+
+                } else if (hold.discussAction == ACTION_TAKEN) {
 
                     // Sends status "4"; on success status 4 makes the switch show the taken time
                     // and, for users whose type is not "0", hide both buttons.
-                    BaseRequestClient client = new BaseRequestClient();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("userid", info.getUserid());
-                    map.put("order_id", list.get(position).getOrder_id());
-                    map.put("status", "4");
-                    client.send(map, "http://203.0.113.10/kuaidi/index.php/Android/index/reqCode/1000021",
-                            new HttpReuestCallBack() {
-                                @Override
-                                public void success(String data, int resCode,
-                                                    String message, int redpaper) {
-                                    if (resCode == 1) {
-                                        PostBean bean = list.get(position);
-                                        bean.setStatus(4);
-                                        ToastUtil.custToast(context, message);
-                                        list.set(position, bean);
-                                        notifyDataSetChanged();
-
-                                    }
-                                }
-
-                            });
+                    sendStatus(bean, 4, false);
                 }
 
             }
@@ -214,38 +191,15 @@
 
             public void onClick(View v) {
 
-                // This label appears only at status 2 for users whose type is not "0". On success
-                // status 3 turns the other button into the pickup label and shows this one only if
-                // the order's redpaper is 1.
-                if (hongbao.getText().toString().equals("预约成功")) {
-
-                    BaseRequestClient client = new BaseRequestClient();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("userid", info.getUserid());
-                    map.put("order_id", list.get(position).getOrder_id());
-                    map.put("status", "3");
-                    client.send(map, "http://203.0.113.10/kuaidi/index.php/Android/index/reqCode/1000021",
-                            new HttpReuestCallBack() {
-                                @Override
-                                public void success(String data, int resCode,
-                                                    String message, int redpaper) {
-                                    // Unlike the discuss handlers, this callback also runs the
-                                    // base class's success before its own check.
-                                    super.success(data, resCode, message, redpaper);
-                                    if (resCode == 1) {
-
-                                        ToastUtil.custToast(context, message);
-                                        PostBean bean = list.get(position);
-                                        bean.setStatus(3);
-                                        list.set(position, bean);
-                                        notifyDataSetChanged();
-
-                                    }
-                                }
-
-                            });
-
-                } else if (hongbao.getText().toString().equals("使用红包")) {
+                // The confirm action appears only at status 2 for users whose type is not "0". On
+                // success status 3 turns the other button into the pickup action and shows this
+                // one only if the order's redpaper is 1. Unlike the discuss actions, this reply
+                // also runs the base class's success before its own check.
+                if (hold.hongbaoAction == ACTION_CONFIRM) {
+
+                    sendStatus(bean, 3, true);
+
+                } else if (hold.hongbaoAction == ACTION_REDPAPER) {
                     // Builds a dialog with a code field; its submit button sends the code for this
                     // row's order.
                     AlertDialog.Builder build = new AlertDialog.Builder(context);
@@ -255,6 +209,10 @@
                             .findViewById(R.id.edit);
                     TextView submit = (TextView) view
                             .findViewById(R.id.submit);
+                    build.setView(view);
+                    // The submit callback dismisses this dialog, the one it belongs to, even if
+                    // another coupon dialog has been opened and stored in the field by then.
+                    final AlertDialog couponDialog = build.create();
                     submit.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -265,9 +223,9 @@
                             // exp_userid carries the logged-in user while userid carries the
                             // order's owner from the PostBean.
                             map.put("exp_userid", info.getUserid());
-                            map.put("userid", list.get(position).getUserid());
+                            map.put("userid", bean.getUserid());
                             map.put("code", edit.getText().toString());
-                            map.put("order_id", list.get(position).getOrder_id());
+                            map.put("order_id", bean.getOrder_id());
                             // map.toString gives a {key=value, ...} form, not URL encoding, so the
                             // logged text is only a readable trace.
                             Logger.i("url",
@@ -283,13 +241,10 @@
                                             super.success(data, resCode, message,
                                                     redpaper);
                                             if (resCode == 1) {
-                                                PostBean bean = list.get(position);
                                                 // Setting redpaper to 0 hides the coupon button on
                                                 // redraw, because status 3 shows it only when
                                                 // redpaper is 1.
                                                 bean.setRedpaper(0);
-
-                                                list.set(position, bean);
                                                 notifyDataSetChanged();
                                             }
                                             // The toast and the dismiss run whatever resCode is,
@@ -297,7 +252,7 @@
                                             // server's message.
                                             ToastUtil.custToast(context, message);
 
-                                            dialog.dismiss();
+                                            couponDialog.dismiss();
 
                                         }
                                     });
@@ -305,18 +260,16 @@
                         }
                     });
 
-                    build.setView(view);
-                    // Stored in the field before show so the submit callback can dismiss this same
-                    // dialog.
-                    dialog = build.create();
-                    dialog.show();
+                    // Still stored in the field as the most recent coupon dialog.
+                    dialog = couponDialog;
+                    couponDialog.show();
                 }
 
             }
         });
-        // Sets visibility and labels from the status; the click handlers above depend on these
-        // exact label strings.
-        switch (list.get(position).getStatus()) {
+        // Sets visibility, labels and actions from the status; the click handlers above act on
+        // the actions, so the labels are display text only.
+        switch (bean.getStatus()) {
 
             // Statuses 0 and 1 hide both buttons and the taken time for every user type.
             case 0:
@@ -338,6 +291,8 @@
                     hold.hongbao.setVisibility(View.VISIBLE);
                     hold.discuss.setText("取消预约");
                     hold.hongbao.setText("预约成功");
+                    hold.discussAction = ACTION_CANCEL;
+                    hold.hongbaoAction = ACTION_CONFIRM;
                 }
                 break;
             case 3:
@@ -348,14 +303,16 @@
 
                     hold.discuss.setVisibility(View.VISIBLE);
                     hold.discuss.setText("取件成功");
+                    hold.discussAction = ACTION_TAKEN;
 
                     hold.hongbao.setVisibility(View.INVISIBLE);
                     // Hidden first, then shown only when this order's redpaper is 1, so a recycled
                     // row cannot keep a stale coupon button.
-                    if (list.get(position).getRedpaper() == 1) {
+                    if (bean.getRedpaper() == 1) {
                         hold.hongbao.setVisibility(View.VISIBLE);
 
                         hold.hongbao.setText("使用红包");
+                        hold.hongbaoAction = ACTION_REDPAPER;
 
                     }
                 }
@@ -365,6 +322,7 @@
                 if (info.getUser_type().equals("0")) {
                     hold.discuss.setVisibility(View.VISIBLE);
                     hold.discuss.setText("评价");
+                    hold.discussAction = ACTION_DISCUSS;
                     hold.hongbao.setVisibility(View.INVISIBLE);
                 } else {
                     hold.discuss.setVisibility(View.INVISIBLE);
@@ -378,7 +336,7 @@
                 break;
             case 5:
 
-                // No click branch matches this label, so tapping it does nothing.
+                // No action is assigned to this label, so tapping it does nothing.
                 hold.discuss.setVisibility(View.VISIBLE);
                 hold.discuss.setText("已评价");
                 hold.hongbao.setVisibility(View.INVISIBLE);
@@ -417,7 +375,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         BaseRequestClient client = new BaseRequestClient();
                                         HashMap<String, String> map = new HashMap<>();
-                                        map.put("order_id", list.get(position).getOrder_id());
+                                        map.put("order_id", bean.getOrder_id());
                                         // Reads the user id from LoginManager at click time
                                         // instead of the snapshot in info.
                                         map.put("userid", LoginManager.getInstance().getLoginResult().getUserid());
@@ -426,9 +384,11 @@
                                             public void success(String data, int resCode, String message, int redpaper) {
                                                 super.success(data, resCode, message, redpaper);
                                                 if (resCode == 1) {
-                                                    // Removes by the position captured when the row was
-                                                    // bound, then redraws so later rows move up.
-                                                    list.remove(position);
+                                                    // Removes the order this row showed, wherever it
+                                                    // sits by now, then redraws so later rows move
+                                                    // up. If a reload already dropped it, nothing
+                                                    // is removed.
+                                                    list.remove(bean);
                                                     notifyDataSetChanged();
                                                 }
                                                 ToastUtil.custToast(context, message);
@@ -448,6 +408,35 @@
 
         return convertView;
     }
+
+    /**
+     * Asks the server to move the given order to a new status and, on resCode 1, applies that
+     * status to the same PostBean, wherever it sits in the list by then. callBase runs the base
+     * class's success first, which only the confirm action has done.
+     */
+    private void sendStatus(final PostBean bean, final int status, final boolean callBase) {
+        BaseRequestClient client = new BaseRequestClient();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userid", info.getUserid());
+        map.put("order_id", bean.getOrder_id());
+        map.put("status", String.valueOf(status));
+        client.send(map, "http://203.0.113.10/kuaidi/index.php/Android/index/reqCode/1000021",
+                new HttpReuestCallBack() {
+                    @Override
+                    public void success(String data, int resCode,
+                                        String message, int redpaper) {
+                        if (callBase) {
+                            super.success(data, resCode, message, redpaper);
+                        }
+                        if (resCode == 1) {
+                            bean.setStatus(status);
+                            ToastUtil.custToast(context, message);
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                });
+    }
     /**
      * Empties the shared list without notifying, so the list only redraws after a later
      * notifyDataSetChanged call, such as the one in setList.
@@ -462,5 +451,10 @@
     class ViewHold {
         TextView discuss, addtime, tokenTime, express_name, express_user,
                 hongbao,xiangqing;
+        /**
+         * What tapping discuss or hongbao does for the order currently bound; one of the ACTION_
+         * constants, set on every bind by getView.
+         */
+        int discussAction, hongbaoAction;
     }
 }
